The top alert has a Sync Now button that does nothing. Its click listener is empty, and the dialog is non-cancelable, so tapping it leaves the alert stuck on screen. No subclass can learn that the user asked for a sync. Subclasses also have no way to show the base activity's spinner while such work runs.

Wanted:
- Tapping Sync Now closes the alert, like Dismiss does.
- Subclasses are told which button was tapped.
- A subclass that starts a sync can show the spinner and hide it later, from any thread.
- Activities that ignore all this only see the alert close.

The top alert is built in showTopAlertView from a custom layout with two text buttons, txtDismiss and txtSyncNow. The builder is marked non-cancelable, so back presses and outside taps do not close it. The Dismiss listener dismisses the dialog and records the resulting isShowing value through setTopAlertShowingStatus. The Sync Now listener has an empty onClick body. On a user's screen the alert offers an action that does nothing, and because the dialog cannot be cancelled, the only button that closes it is Dismiss. Nothing in the base class lets an activity hear about either tap. The subclasses override onCreate, updateUI and onPermissionGrant, and nothing reaches them from this dialog.

The second gap sits next to the first. The base class already has a thread-safe way to drive its spinner: mShowProgressBar is a MutableLiveData whose values are applied on the main thread by mProgressUpdate. Today only the sign-out receiver posts to it, and the field is private. A subclass that starts a sync from the alert would have to build its own progress UI, even though the base class owns one. A sync almost certainly finishes on a worker thread, so whatever the subclass uses to hide the spinner must accept calls off the main thread. postValue on the existing LiveData already does that.

The plan has three parts. First, a protected setProgressVisible(boolean) that only posts to mShowProgressBar. Second, two protected hooks, onTopAlertDismissed and onSyncNowRequested, called from the two button listeners. Third, the Sync Now listener closes the alert the same way Dismiss does. onSyncNowRequested returns a boolean: true means the subclass started a sync, and the base then shows the spinner; false means nothing was started. The default returns false, so an activity that overrides nothing sees only the alert close. onTopAlertDismissed stays a plain void hook with an empty default, because Dismiss has nothing further to decide.

I thought about making both hooks abstract, like updateUI and onPermissionGrant. That would force every existing subclass to add empty methods for a dialog many of them may never show, so empty defaults fit better. I also considered exposing mShowProgressBar itself as protected. That would let subclasses call setValue from a background thread, which throws, or observe it a second time. A method that only ever calls postValue keeps the any-thread promise that the field's comment already makes. I also decided against having the base hide the spinner on a timer, the way the sign-out receiver does with its 5000 ms delay. A sync has no known length, so the subclass must say when it is done.

Order inside the Sync Now listener matters. The alert is dismissed and its status recorded first, then the hook runs, then the spinner is shown if the hook returns true. If the spinner were shown first, it would come up while the top alert is still on screen, and the two dialogs would stack. Recording the status right after dismiss mirrors the Dismiss listener. After either tap, getTopAlertShowingStatus returns false, because isShowing is false once the dialog is dismissed.

Take one tap on Sync Now in an activity that overrides nothing. Today onClick runs its empty body, the dialog stays up, and mTopAlertShowingStatus stays true from the show call. Afterwards the dialog is dismissed, mTopAlertShowingStatus becomes false, onSyncNowRequested returns false, and mShowProgressBar receives no value, so no spinner appears. This change in how the button behaves is visible to users of every subclass, and it is the intended one: an action that did nothing now at least closes the alert.

Now take an activity that overrides onSyncNowRequested to start a background sync and return true, and later calls setProgressVisible(false) from its worker thread. The tap dismisses the alert and mTopAlertShowingStatus becomes false. The hook returns true, so setProgressVisible(true) posts true and mProgressUpdate shows mProgressBar if it isn't already showing. When the worker finishes, the posted false reaches mProgressUpdate on the main thread and the spinner is dismissed. A Dismiss tap in the same activity behaves exactly as before, with onTopAlertDismissed called at the end.

There are edge cases. The spinner is shared, and LiveData keeps only the latest value, so the last post wins. If the sign-out receiver posts true and a sync then posts false within those five seconds, the sign-out spinner disappears early. The delayed sign-out still runs, so only the indicator is affected, and I accept that rather than add reference counting for a rare overlap. Also, onPause dismisses mProgressBar directly without changing the LiveData value, so a sync spinner hidden by a pause does not come back on resume. A later setProgressVisible(false) is harmless because mProgressUpdate only calls dismiss. Finally, LiveData delivers only while the activity is at least started, so a post made while the activity is stopped is applied when it starts again.

The listeners keep reading the mTopAlertView field, like the existing Dismiss listener. This is safe because showTopAlertView calls dismissTopAlertDialog before replacing the field, so an older alert cannot be tapped after it has been replaced. Calling the hook only after dismiss also means a subclass that opens a new top alert from inside onSyncNowRequested gets a clean replacement, not a stacked dialog.

Comments need to follow the behaviour. The class header should say that the top alert's buttons report to overridable hooks and that subclasses can drive the spinner. The mShowProgressBar comment should point to setProgressVisible. The javadoc on showTopAlertView should say that both buttons now close the dialog and which hook each one calls. The existing comment in the Dismiss listener stays true as written.

Tests should pin down several things. A Sync Now tap with default hooks leaves the alert dismissed, getTopAlertShowingStatus false, and no spinner showing. When onSyncNowRequested returns true, the spinner shows once the alert has closed, and setProgressVisible(false) called from a background thread hides it. A Dismiss tap calls onTopAlertDismissed exactly once and never calls onSyncNowRequested, and the reverse holds for Sync Now. The existing subclasses keep compiling unchanged, since every new member has a default body and no existing signature changes.

@@ -6,7 +6,9 @@
  * through askForPermission to either the system request with code 1003 or a Yes/No alert whose Yes
  * opens app settings with code 1000, and both results end in onPermissionGrant or another prompt.
  * onStart registers the sign-out receiver, which clears Glide's disk cache and, unless cnSignOut
- * was called, stops the service and signs the user out after a delay.
+ * was called, stops the service and signs the user out after a delay. The top alert's Dismiss and
+ * Sync Now buttons report to overridable hooks, and subclasses can drive the spinner through
+ * setProgressVisible.
  */
 package com.misavex.connectnextappone.ui.activities.base;
 
@@ -53,11 +55,22 @@
 	private io.reactivex.disposables.CompositeDisposable mDisposable = new io.reactivex.disposables.CompositeDisposable();
 	/**
 	 * Carries spinner show and hide requests; postValue may be called from any thread, and
-	 * mProgressUpdate, attached in onCreate, applies the values on the main thread.
+	 * mProgressUpdate, attached in onCreate, applies the values on the main thread. Subclasses
+	 * reach it through setProgressVisible.
 	 */
 	private MutableLiveData<Boolean> mShowProgressBar = new MutableLiveData<>();
 
 	private io.reactivex.disposables.Disposable mOutputDisposable;
+
+	/**
+	 * Shows or hides the spinner. Safe to call from any thread, for example when a sync started
+	 * from the top alert finishes on a background thread; the value is applied on the main thread
+	 * while the activity is at least started. The last value posted wins, so this shares the
+	 * spinner with the sign-out flow.
+	 */
+	protected void setProgressVisible(boolean visible) {
+		mShowProgressBar.postValue(visible);
+	}
 
 
 	/**
@@ -366,6 +379,23 @@
 		mTopAlertShowingStatus = topAlertShowingStatus;
 	}
 
+	/**
+	 * Called after the user taps Dismiss on the top alert and it has closed. Does nothing by
+	 * default.
+	 */
+	protected void onTopAlertDismissed() {
+	}
+
+	/**
+	 * Called after the user taps Sync Now on the top alert and it has closed. Return true when a
+	 * sync was started; the spinner is then shown, and the subclass hides it with
+	 * setProgressVisible(false) once the sync ends. The default starts nothing and returns false,
+	 * so the tap only closes the alert.
+	 */
+	protected boolean onSyncNowRequested() {
+		return false;
+	}
+
 	public void subscribeUpdate() {
 	}
 
@@ -428,6 +458,8 @@
 	/**
 	 * Builds a non-cancelable dialog with a custom layout. Any previous top alert is dismissed
 	 * before the field is replaced, so the old one is not left showing without a reference.
+	 * Both buttons close the dialog and record the new status; Dismiss then calls
+	 * onTopAlertDismissed and Sync Now calls onSyncNowRequested.
 	 */
 	public void showTopAlertView() {
 		try {
@@ -446,13 +478,20 @@
 					// After the Dismiss tap this records false, since the dialog has just been
 					// dismissed.
 					setTopAlertShowingStatus(mTopAlertView.isShowing());
+					onTopAlertDismissed();
 				}
 			});
 
 			txtSyncNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
+					// The alert is closed first so the spinner, if the subclass starts a sync, is
+					// not stacked on top of it.
+					mTopAlertView.dismiss();
+					setTopAlertShowingStatus(mTopAlertView.isShowing());
+					if (onSyncNowRequested()) {
+						setProgressVisible(true);
+					}
 				}
 			});
 
